The collection select box can only offer collections and queries. Systems that sit in a collection as nodes are accepted during the enumeration but silently left out, so a page cannot let a user pick a single system, or show one that was picked earlier.

A page should be able to ask for nodes in the box. Each is then indented by level, follows the hidden-member setting, can be preselected by object id, and has a value string holding nodeID, nodeName and contextPath. Boxes that do not ask for nodes must produce exactly the options they produce today.

The gap is plain in dumpNodeOption. It receives the member and its tree level, exactly as the collection and query methods do, and it answers with true under a comment saying that nodes are accepted but produce no option. The enumeration carries on, yet the box never mentions the system. The class comment says the same thing: nodes write nothing.

That has a second consequence for preselection. The box can be told which object id to mark, and the check compares that id with the id of each member for which an option is built. A node never gets that far, so if the chosen id belongs to a system, no option carries the selected attribute and a browser normally falls back to the first entry. The user then sees a choice that was never made.

Turning nodes on for everyone is the shortest answer and the wrong one. Collections can hold many systems, and existing boxes would suddenly grow and submit values that their pages do not expect. The home page bean, for instance, turns a saved choice into either an object id built from a GUID or a plain integer. The task wizard constructs the listener from just a login bean and a writer. Neither asks for systems, so nodes have to stay out until a page requests them. A boolean setter that defaults to false, next to the one for hidden members, fits how this class is already configured.

With the setting on, I want a node to behave like the other members. It respects the hidden-member flag, its name passes through the same escaping as a collection name, it is indented by level, and it can be preselected by object id. I take the label from the display name helper that the collection method already calls with a member. That helper takes any collection member, so it probably resolves nodes as well, but this still has to be checked against a real node before a page relies on it.

The value string needs its own keys so that a receiving page can tell a system from a collection or a query. Following the collectionID and queryID pattern, I use nodeID and nodeName. I also include contextPath, because a system can belong to more than one collection and the path is what the collection option already carries to describe position. I leave defaultView out. It reads as the way a list of members should be displayed, and a single system is not a list, so passing it along would suggest a meaning I cannot vouch for.

The simplest code would be a third copy of the option-building sequence. The collection and query methods each open the tag, check the selection, append keys, values and separators by hand, close the quote, indent, add the label, close the element and print inside a swallowing catch. Two copies are tolerable, but with three of them the markup could easily drift apart. I would rather have one method write a finished option and let the three callers supply only what differs: the value string, the label, the level and whether the member matches the preselection.

For the value string, a small helper starts each key=value pair and puts the separator in front of every pair except the first. It returns the buffer, so the caller appends the value directly. That detail matters because the default view and the query type are currently handed straight to append, and I do not want to force them through a String parameter and make assumptions about their types. Appending on the returned buffer keeps the same kind of call for those values.

The selection checks need reshaping too. Today checkSelectionOptionOID and checkSelectionOptionID both write the attribute into the buffer and set the flag. If the writer owns the markup, the checks should only answer a question. So they become two predicates, one for the object id and one for the numeric query id, and the writer combines the answer with mySelectedOptionAdded. The guards stay as they are: a null object id matches nothing, and a query id of zero matches nothing.

The one-selected-option rule becomes more important once nodes appear. The same system may turn up under several collections, and each occurrence has the same object id. The first one written is marked and sets the flag; later ones match but are written without the attribute. For a query, the two predicates are joined with an or, so a query that matches by both ids still gets a single selected attribute.

Take a collection named R&D that is not the preselected one. The present lines write an option tag whose value starts with collectionID= and the id, then ;collectionName=R&amp;D, then ;contextPath= with the current path, then ;defaultView= with the view, and close the quote before the indented label. Under the new lines the first pair goes in without a separator and the next three each get a semicolon in front, which gives the same characters in the same order. Likewise, a query with id 42 in a box told to select 42 gives "<option selected value='queryID=42;queryName=" and so on, both before and after.

Now take a visible node named web01. At present the node method returns true and writes nothing, whatever the box has been told. With nodes requested, the option's value becomes nodeID= plus the object id, then ;nodeName=web01, then ;contextPath= plus the current path, followed by the indented label web01. If its object id is the chosen one and nothing has been marked yet, the tag also carries selected. Without the request, the method still returns true before it touches the member at all.

Failure handling should not move. Both existing methods swallow anything thrown while printing, so a broken stream costs only that option, and the shared writer keeps that behaviour for all three kinds. The selection flag is still set before the print attempt, as it is now. The query fetch and the collection's hidden check sit ahead of the parts I am reshaping and need no attention. All three methods keep returning true, so the enumeration is not cut short by a node.

Three comments go stale with this. The class comment has to say that nodes are written on request, the comment on the level path has to mention node options beside collection options, and the note on the zero query id names a check that is being replaced. The setter's own comment should point out that the value string is a different one, because a page that turns nodes on must be ready to read it.

Tests should first fix the default: a tree with a collection, a query and a node gives the same two options, character for character, when nobody asks for nodes. With nodes on, I would pin the exact value string, a name containing an apostrophe and an ampersand, a hidden node with the hidden setting off and on, and a preselected system that appears in two collections and is marked only once. A query that matches by both object id and numeric id is worth a case too, since that is where the two predicates now meet.

@@ -2,7 +2,8 @@
  * Renders a collection tree as HTML option elements by acting as the callback that
  * MxCollectionEnumerator.enumerate drives for each member with its tree level. Collections and
  * queries at level 3 or deeper each become one indented option, written straight to the JspWriter
- * with a semicolon-separated value string. Nodes and shallower members write nothing. Per-instance
+ * with a semicolon-separated value string. Nodes at those levels become options too, but only when
+ * the caller asks for them with setShowNodes. Shallower members write nothing. Per-instance
  * state carries the dotted path of levels passed so far and whether the preselected option has
  * been emitted, so one instance serves one select box for one enumeration.
  */
@@ -44,7 +45,7 @@
 	private MxQueryClient myQueryClient = null;
 	
 	/**
-	 * Zero means no query id was chosen, since checkSelectionOptionID ignores it.
+	 * Zero means no query id was chosen, since isSelectedQueryID ignores it.
 	 */
 	private int myQueryID = 0;
 	private MxObjectID myOptionID = null;
@@ -58,12 +59,17 @@
 	
 	private int myCurrentLevel = 0;
 	/**
-	 * Dotted path of the levels seen so far, rooted at 0 and written into each collection option
-	 * as contextPath.
+	 * Dotted path of the levels seen so far, rooted at 0 and written into each collection and
+	 * node option as contextPath.
 	 */
 	private String myCurrentLevelPath = "0"; //$NON-NLS-1$
 	
 	private boolean myShowHiddenMembers = false;
+	
+	/**
+	 * Off by default, so a box offers only collections and queries unless the caller asks for more.
+	 */
+	private boolean myShowNodes = false;
 	
 	private MxCollectionUIUtil myCollUIUtil = null;
 	
@@ -88,6 +94,16 @@
 	public void setShowHiddenMembers(boolean set)
 	{
 		myShowHiddenMembers = set;
+	}
+	
+	/**
+	 * Makes nodes appear as options next to collections and queries. Their value string holds
+	 * nodeID, nodeName and contextPath, so the page that receives the choice must be ready to
+	 * read those keys. Hidden nodes still follow setShowHiddenMembers.
+	 */
+	public void setShowNodes(boolean set)
+	{
+		myShowNodes = set;
 	}
 	
 	private void buildCurrentLevelPath(int treeLevel)
@@ -144,28 +160,21 @@
 		return cont;
 	}
 	
-	private void checkSelectionOptionOID(StringBuffer option, MxObjectID memberOID)
-	{
-		if(mySelectedOptionAdded == false)
-		{
-			if(myOptionID != null && myOptionID.equals(memberOID))
-			{
-				option.append("selected "); //$NON-NLS-1$
-				mySelectedOptionAdded = true;
-			}
-		}
-	}
-	
-	private void checkSelectionOptionID(StringBuffer option, int memberID)
-	{
-		if(mySelectedOptionAdded == false)
-		{
-			if(myQueryID != 0 && myQueryID == memberID)
-			{
-				option.append("selected "); //$NON-NLS-1$
-				mySelectedOptionAdded = true;
-			}
-		}
+	/**
+	 * Tells whether the member is the one chosen by object id. Whether it is really marked is up
+	 * to writeOption, which marks only the first match.
+	 */
+	private boolean isSelectedOID(MxObjectID memberOID)
+	{
+		return myOptionID != null && myOptionID.equals(memberOID);
+	}
+	
+	/**
+	 * Tells whether the query is the one chosen by numeric query id.
+	 */
+	private boolean isSelectedQueryID(int queryID)
+	{
+		return myQueryID != 0 && myQueryID == queryID;
 	}
 	
 	private boolean dumpCollectionOption(MxCollectionMember member, int treeLevel)
@@ -181,26 +190,63 @@
 		if(myShowHiddenMembers == false && member.getIsHidden() == true)
 			return cont;
 			
+		startParam(buf, "collectionID").append(member.getMemberObjectID().toString()); //$NON-NLS-1$
+		startParam(buf, "collectionName").append(name); //$NON-NLS-1$
+		startParam(buf, "contextPath").append(myCurrentLevelPath); //$NON-NLS-1$
+		startParam(buf, "defaultView").append(member.getDefaultView()); //$NON-NLS-1$
+		
+		writeOption(buf, name, treeLevel, isSelectedOID(member.getMemberObjectID()));
+		
+		return cont;
+	}
+	
+	private void addIndent(StringBuffer buf, int treeLevel)
+	{
+		for(int i = INDENT_START; i < treeLevel; i++)
+		{
+			buf.append(INDENT_SPACE);
+		}
+	}
+	
+	/**
+	 * Starts the next key=value pair of an option's value string. The separator goes in front of
+	 * every pair but the first. The caller appends the value to the returned buffer, which is the
+	 * one passed in.
+	 */
+	private static StringBuffer startParam(StringBuffer value, String key)
+	{
+		if(value.length() > 0)
+		{
+			value.append(URL_PARAM_SEPARATOR);
+		}
+		
+		value.append(key);
+		value.append("="); //$NON-NLS-1$
+		
+		return value;
+	}
+	
+	/**
+	 * Writes one complete option element. The value string and the name must already be escaped.
+	 * A matching member is marked selected only if no earlier option was.
+	 */
+	private void writeOption(StringBuffer value, String name, int treeLevel, boolean matchesSelection)
+	{
+		StringBuffer buf = new StringBuffer(BASE_STRINGBUFFER_SIZE);
+		
 		buf.append("<option "); //$NON-NLS-1$
 		
-		checkSelectionOptionOID(buf, member.getMemberObjectID());
-		
-		buf.append("value='collectionID="); //$NON-NLS-1$
-		buf.append(member.getMemberObjectID().toString());
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("collectionName="); //$NON-NLS-1$
-		buf.append(name);
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("contextPath="); //$NON-NLS-1$
-		buf.append(myCurrentLevelPath);
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("defaultView="); //$NON-NLS-1$
-		buf.append(member.getDefaultView());
-		
+		if(matchesSelection == true && mySelectedOptionAdded == false)
+		{
+			buf.append("selected "); //$NON-NLS-1$
+			mySelectedOptionAdded = true;
+		}
+		
+		buf.append("value='"); //$NON-NLS-1$
+		buf.append(value.toString());
 		buf.append("'>"); //$NON-NLS-1$
 		
-		addIndent(buf, treeLevel);		
-		
+		addIndent(buf, treeLevel);
 		buf.append(name);
 		buf.append("</option>"); //$NON-NLS-1$
 		
@@ -210,16 +256,6 @@
 			myOut.println(buf.toString());
 		}
 		catch(Throwable e) { }
-		
-		return cont;
-	}
-	
-	private void addIndent(StringBuffer buf, int treeLevel)
-	{
-		for(int i = INDENT_START; i < treeLevel; i++)
-		{
-			buf.append(INDENT_SPACE);
-		}
 	}
 	
 	private static String encodeHtml(String text)
@@ -266,43 +302,44 @@
 		// member's display name as for collections.
 		name = encodeHtml(query.getDisplayName(myLoginBean.getLocale()));
 	
-		buf.append("<option "); //$NON-NLS-1$
+		startParam(buf, "queryID").append(query.getQueryId()); //$NON-NLS-1$
+		startParam(buf, "queryName").append(name); //$NON-NLS-1$
+		startParam(buf, "queryType").append(query.getQueryType()); //$NON-NLS-1$
+		startParam(buf, "defaultView").append(member.getDefaultView()); //$NON-NLS-1$
 		
 		// Either the member's object id or the numeric query id can select this option; the shared
 		// flag still limits selection to one option.
-		checkSelectionOptionOID(buf, member.getMemberObjectID());
-		checkSelectionOptionID(buf, query.getQueryId());
-		
-		buf.append("value='queryID="); //$NON-NLS-1$
-		buf.append(query.getQueryId());
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("queryName="); //$NON-NLS-1$
-		buf.append(name);
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("queryType="); //$NON-NLS-1$
-		buf.append(query.getQueryType());
-		buf.append(URL_PARAM_SEPARATOR);
-		buf.append("defaultView="); //$NON-NLS-1$
-		buf.append(member.getDefaultView());
-		buf.append("'>"); //$NON-NLS-1$
-		
-		addIndent(buf, treeLevel);
-		buf.append(name);
-		buf.append("</option>"); //$NON-NLS-1$
-		
-		try
-		{
-			myOut.println(buf.toString());
-		}	
-		catch(Throwable e) { }
+		boolean matchesSelection = isSelectedOID(member.getMemberObjectID())
+			|| isSelectedQueryID(query.getQueryId());
+		
+		writeOption(buf, name, treeLevel, matchesSelection);
 		
 		return cont;
 	}
 	
 	private boolean dumpNodeOption(MxCollectionMember member, int treeLevel)
 	{  
-		// Nodes are accepted but produce no option.
-		return true;
+		boolean cont = true;
+		
+		// Nodes are always accepted but produce an option only on request.
+		if(myShowNodes == false)
+			return cont;
+			
+		if(myShowHiddenMembers == false && member.getIsHidden() == true)
+			return cont;
+			
+		StringBuffer buf = new StringBuffer(BASE_STRINGBUFFER_SIZE);
+		String name = encodeHtml(myCollUIUtil.getMemberObjectDisplayName(member));
+		
+		// There is no defaultView here, since a single node is not a list to be viewed.
+		startParam(buf, "nodeID").append(member.getMemberObjectID().toString()); //$NON-NLS-1$
+		startParam(buf, "nodeName").append(name); //$NON-NLS-1$
+		startParam(buf, "contextPath").append(myCurrentLevelPath); //$NON-NLS-1$
+		
+		// A node can sit in several collections; only its first option is marked selected.
+		writeOption(buf, name, treeLevel, isSelectedOID(member.getMemberObjectID()));
+		
+		return cont;
 	}
 	
 }
